The home page card for a user's latest post puts every picture of that post into its grid, however many there are. A post with many pictures can therefore dominate a card that is only meant as a preview. A screen should be able to limit how many pictures the card shows. When the limit leaves some out, the last visible tile should say how many more there are, so that nobody takes the preview for the whole set. Screens that ask for no limit must keep showing every picture without captions, as they do today.

The card is a preview: freshUI takes posts.get(0), puts its text into the content view and gives its pictures to the grid. The picture list goes from post.getPostImgs() straight into the adapter, so the number of tiles is whatever the post happens to carry. Nothing among the stored fields lets a screen say that it wants fewer, and that is the gap I want to close.

The class already has a clear pattern for input from a screen: setPosts only stores its argument, and freshUI does the drawing later. I follow it with setMaxPics, which stores an int and touches no view. It has to be called before freshUI to have an effect on that refresh, and its comment says so. The header comment lists the methods that only store data, so it must name this one as well and mention the limit.

The default matters most for compatibility. HomePageActivity calls setPosts, setUser and freshUI and knows nothing of a limit, so the starting value has to mean that all pictures are shown. I use 0 for that, under the name ALL_PICS, and treat negative values the same way. A limit of zero tiles would be an odd request for a grid of pictures, so giving 0 this meaning costs nothing useful. A built-in limit of some fixed number would be shorter, but it would change what the existing page shows without anyone having asked for it.

Cutting the list silently would be misleading, because a reader could take three pictures for the whole post. The tile already has what I need: bind receives two caption views, title and sub, and at present hides both. I keep title hidden everywhere and use sub on the last visible tile for a short "+" and the number left out. That needs no new layout and no text to translate. How sub sits relative to the picture is decided by the tile layout, so its look on a device still has to be checked.

The bind method gets the item but no position, so the last tile has to be recognised by its item. I take the PostImg at index maxPics - 1 before building the adapter and compare by reference inside bind. When nothing is left out, that reference is null and never matches, because bind has already called getPostImgUrl on the item. If one and the same object stood twice among the visible pictures, the caption could appear twice, but distinct pictures are probably distinct objects. Grid tiles are probably reused as well, so bind sets the visibility of sub in both branches; otherwise an old caption could linger on another tile.

Take a post with nine pictures and a limit of 3. Under the present lines the adapter receives all nine, and every tile has both captions hidden. Under the new lines countHiddenPics gives 9 - 3 = 6, firstPics returns the first three pictures, and the third tile shows "+6" while the first two show no caption. With the limit left at ALL_PICS the same post gives 0 hidden pictures, and the adapter receives the very list that getPostImgs returned.

The boundary is a post with exactly as many pictures as the limit allows. Three pictures and a limit of 3 give 0, so no tile has a caption and the original list goes through. Two pictures and a limit of 3 would give a negative difference, which Math.max turns into 0. A null picture list also counts as nothing hidden and is handed on unchanged, so a post without a list reaches the adapter exactly as it does now.

The grid has a click listener, and the header says that the listeners read the post list back from the view. It probably uses the clicked position to find the picture. That is why I keep the leading pictures in their order and do not pick others or add a separate tile for the count: position 2 in the shortened grid is still picture 2 of the post. The stored posts are not altered either, so whatever a click opens can still reach the pictures that the card leaves out.

For the shortened list I copy the range into a new ArrayList and do not hand out the subList itself. A subList is only a window on the post's own list and fails once that list changes size, while the adapter may hold on to it for as long as the card is on screen. The copy is a handful of references and is made only when something is actually left out.

A test should pin down the tile count and captions for nine pictures with no limit, with a limit of 3 and with a limit of 9, and check that only the limit of 3 yields a caption, "+6" on the third tile. It should also call freshUI again after setting the limit back to ALL_PICS and expect nine tiles without captions, since the adapter is built anew on each refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's latest post as a card on a home page. setPosts and setUser only store data.
- * freshUI puts the first post's text in the content view and its pictures in the grid, or hides
- * the card when there are no posts. The content, grid and more listeners read the post list, the
- * user and the context back through the static accessors.
+ * Shows a user's latest post as a card on a home page. setPosts, setUser and setMaxPics only
+ * store data. freshUI puts the first post's text in the content view and its pictures in the
+ * grid, no more of them than setMaxPics allows, or hides the card when there are no posts. The
+ * content, grid and more listeners read the post list, the user and the context back through the
+ * static accessors.
  */
 package cn.sh.scustom.janren.view;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.mirilix.jr.model.data.ListPost;
@@ -36,6 +38,11 @@
     private TextView num;
     private View more;
     private GridView grid;
+
+    /** Value for setMaxPics that puts every picture of the post in the grid; the default. */
+    public static final int ALL_PICS = 0;
+
+    private int maxPics = ALL_PICS;
 
     public HomeViewPost(Context context) {
         super(context);
@@ -76,6 +83,16 @@
         this.posts = posts;
     }
 
+    /**
+     * Limits how many pictures of the post the grid shows. When some are left out, the last tile
+     * says how many. Takes effect with the next freshUI.
+     *
+     * @param maxPics the most pictures to show; ALL_PICS or a negative number for no limit
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+    }
+
     @Override
     public void freshUI() {
         // A null or empty list hides the card and skips the rest.
@@ -90,17 +107,43 @@
         ListPost post = posts.get(0);
         content.setVisibility(View.VISIBLE);
         content.setText(post.getPostContext());
-        grid.setAdapter(new ItemListAdapter<PostImg>(context, post.getPostImgs()) {
+        List<PostImg> pics = post.getPostImgs();
+        final int hiddenPics = countHiddenPics(pics);
+        // The tile that carries the count of the pictures left out, null when all are shown.
+        final PostImg lastShownPic = hiddenPics > 0 ? pics.get(maxPics - 1) : null;
+        grid.setAdapter(new ItemListAdapter<PostImg>(context, firstPics(pics, hiddenPics)) {
             @Override
             void bind(PostImg item, ImageView img, TextView title, TextView sub) {
-                // Tiles show only the picture; both caption views are hidden.
+                // Tiles show only the picture, except that the last one may carry a count.
                 ImageLoader.getInstance().displayImage(item.getPostImgUrl(), img, ImageOption.getInstance().getOptions_pics());
                 title.setVisibility(View.GONE);
-                sub.setVisibility(View.GONE);
+                // Set in both cases, since a reused tile may still have the caption.
+                if (item == lastShownPic) {
+                    sub.setText("+" + hiddenPics);
+                    sub.setVisibility(View.VISIBLE);
+                } else {
+                    sub.setVisibility(View.GONE);
+                }
             }
         });
         // Shown again here, since an earlier freshUI with no posts may have hidden the card.
         setVisibility(VISIBLE);
+    }
+
+    /** Returns how many of the pictures the limit keeps out of the grid. */
+    private int countHiddenPics(List<PostImg> pics) {
+        if (maxPics <= ALL_PICS || pics == null) {
+            return 0;
+        }
+        return Math.max(0, pics.size() - maxPics);
+    }
+
+    /** Returns the leading pictures in their order, so grid positions still match the post. */
+    private List<PostImg> firstPics(List<PostImg> pics, int hiddenPics) {
+        if (hiddenPics == 0) {
+            return pics;
+        }
+        return new ArrayList<PostImg>(pics.subList(0, pics.size() - hiddenPics));
     }
 
     static Context access$000(HomeViewPost view) {
